Snapshots do not reliably save the frame the user captured. The save step ignores the bitmap handed over by the capture callback and reads the player's current frame instead. All save tasks share one frame field, so a quick second snapshot can put its image into the first one's notification. A failed write, including a missing frame, leaves an empty PNG in the snapshot folder that also takes the file name. Two saves in the same minute can pick the same name. Each snapshot should write and show its own captured frame under a name of its own, and a failed save should leave no file behind.

Today a snapshot starts with saveImageToGallery, which asks the player for an asynchronous capture. The player answers through getBitmap in the delegate set in init. That callback stores the bitmap in the actualFrame field and starts a SaveSnapshotAsyncTask with no arguments. The task's doInBackground never looks at its Bitmap parameters. After it has created the file, it assigns videoSurfaceView.getBitmap() to actualFrame and compresses that. The frame the callback delivered is thrown away, and what lands on disk is whatever the player shows at that later moment. With a live stream that can be several frames past the instant the user asked for.

The shared field causes a second problem. actualFrame belongs to the layout, not to the task, and both the callback and every running save task write to it. In onPostExecute the notification reads it through setLargeIcon(actualFrame) below API 16 and notificationStyle.bigPicture(actualFrame) from API 16 on. When two snapshots overlap, the first task's notification can show the second task's image, and the image shown need not match the file named in the extras.

File handling has two more gaps. The task creates the file with createNewFile before it has a frame, and only then calls getBitmap and compress. If getBitmap returns null, compress throws a NullPointerException. The catch block is empty, so snapshotSaved stays false and no notification appears. The zero-byte PNG stays in the folder, though, and the next snapshot in the same minute sees that the name exists and moves on to "(2)". The name choice also checks exists() and then calls createNewFile without looking at its result. Two tasks that run the check before either creates the file would both pick the same name and write over each other. Whether SafeAsyncTask runs tasks one at a time or on a pool probably decides how often that happens, but the code should not depend on it.

Here is one example. The user takes a snapshot at 04:05 on 9 March 2024, and the player returns null from getBitmap at save time. Today the folder gets an empty 202403090405.png and no notification. A second, successful snapshot in the same minute is saved as 202403090405(2).png. With the change, the first attempt writes the frame the callback delivered as 202403090405.png, and the second is saved as 202403090405(2).png.

The remedy is to give each save task its own frame. The callback passes bitmapCaptured to safeExecute. safeExecute is already called with a single argument for StartStreamAsyncTask, so the Params varargs carry the bitmap into doInBackground. The task copies the first parameter into a new per-task field, snapshotFrame. It reads videoSurfaceView.getBitmap() only when no frame came with the request: an empty or null params array, or a null bitmap. onPostExecute then uses snapshotFrame for both notification images, so each notification shows the frame written to its own file. The callback still stores the bitmap in actualFrame as the last captured frame, and I update that field's comment so it no longer says the save task replaces it.

I also considered leaving the getBitmap re-read in place and only guarding the shared field with a lock. That would fix the notification mix-up but would still save a later frame than the one captured, which is the main complaint. Passing the bitmap through the task is also how AsyncTask is meant to receive its input, and the Bitmap parameter type is already declared.

One thing I still have to check is whether the player reuses or recycles the bitmap it hands to the callback. If it does, compressing it later on the background thread could fail. That failure would now go through the cleanup path and leave no file and no notification. It would not write a wrong image, but it would need a copy in the callback.

For naming, I keep the format exactly as it is: year, then month, day, hour and minute padded to two digits, with Calendar.HOUR kept as the half-day hour from 0 to 11. Existing files and anything that sorts them by name see no difference. I move the construction into buildFileNameWithoutIdentifier with a small toTwoDigits helper built on isValueWithLessThanTwoDigits. The padding logic then appears once instead of four times, and the comments about month offset and hour range move with it.

The new createSnapshotFile uses createNewFile as the claim. It first tries the plain name, and while createNewFile returns false it tries "(2)", "(3)" and so on. The sequence of names matches today's, starting at INITIAL_SNAPSHOT_IDENTIFIER_FOR_FILES_IN_SAME_MINUTE. The difference is that the exists-then-create gap is gone. createNewFile only returns false when the file is already there. Other failures, such as a folder that could not be made, throw an IOException, so the loop cannot spin on a broken folder.

Writing moves into writeSnapshotFile, which compresses straight into the FileOutputStream and closes it in a finally block. Today the stream is closed only on the success path, so an exception in write or flush leaks it. The ByteArrayOutputStream step bought nothing, so that import goes and IOException comes in. I also check the result of compress. Today a false return writes an empty file and still sets snapshotSaved, which produces a notification for a blank PNG. Treating it as a failure is a change a user would notice, and it is the intended one.

The catch block in doInBackground now deletes completePath when it was claimed but not written completely. snapshotSaved is still set only after the write returns, so onPostExecute's existing condition skips the notification and the media scan exactly as before. When no frame is available, no file is claimed at all. The getContext() check and the folder creation stay where they are, and the bitmap lookup moves inside the try so an exception from getBitmap is still caught.

Outside the snapshot flow, nothing changes for callers. The layout's callers use saveImageToGallery, Play, Stop, setCrop, resizeVideo, setAreFramesReady and getSurfaceView. None of those change. The player delegate methods and the notification content, actions, IDs and extras stay the same apart from which bitmap they show.

A test should pin down a few cases. A save started with a bitmap writes that bitmap, even when the player's current bitmap differs. Two tasks started in quick succession produce two files and show their own frames. A task whose frame is null, or whose compress fails, leaves no file and no notification, and the next save in that minute gets the plain name. When the plain name and "(2)" already exist, the new file is "(3)".

@@ -42,9 +42,9 @@
 import com.zentetor.utils.SafeAsyncTask;
 import com.zentetor.video.VideoPlayerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class VideoSurfaceViewLayout extends LinearLayout{
@@ -68,8 +68,8 @@
     private VideoPlayerView videoSurfaceView = null;
     private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last captured frame: set by the player's bitmap callback, replaced in the save task by the
-     * player's current bitmap, and then shown as the notification image.
+     * Last captured frame, set by the player's bitmap callback. Each save task receives its own
+     * reference to the frame, so a later capture cannot change what an earlier task writes or shows.
      */
     private Bitmap actualFrame = null;
     boolean firstTimePlay ;
@@ -406,10 +406,11 @@
         this.videoSurfaceView.setVideoPlayerViewDelegate(new com.zentetor.video.VideoPlayerView.IVideoPlayerViewDelegate() {
             @Override
             public void getBitmap(Bitmap bitmapCaptured) {
-                // Stores the captured frame before starting the save task that writes it.
+                // Keeps the captured frame and hands it to a save task of its own, so the file
+                // holds exactly this frame even when another snapshot follows quickly.
                 actualFrame = bitmapCaptured;
                 VideoSurfaceViewLayout.SaveSnapshotAsyncTask saveSnapshotAsyncTask = new SaveSnapshotAsyncTask();
-                saveSnapshotAsyncTask.safeExecute();
+                saveSnapshotAsyncTask.safeExecute(bitmapCaptured);
 
                 // The animation needs the UI thread, so it is posted through the Activity, and it
                 // is skipped for any other kind of context.
@@ -529,9 +530,10 @@
     }
 
     /**
-     * Writes the current frame as a PNG named from the date and time to the minute, with a
-     * numbered suffix on clashes, then shows a notification with delete and gallery actions and
-     * has the media scanner index the file.
+     * Writes the frame it was started with as a PNG named from the date and time to the minute,
+     * with a numbered suffix on clashes, then shows a notification with delete and gallery actions
+     * and has the media scanner index the file. Each task keeps its own frame, and a file it claims
+     * but cannot write completely is deleted again.
      */
     public class SaveSnapshotAsyncTask extends SafeAsyncTask<Bitmap, Void, Void> {
         private static final String APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS = "0";
@@ -542,6 +544,11 @@
         private File completePath = null;
         private boolean snapshotSaved = false;
         /**
+         * Frame written by this task and shown in its notification; it is the frame passed to
+         * safeExecute, or the player's current bitmap when none was passed.
+         */
+        private Bitmap snapshotFrame = null;
+        /**
          * Used for left padding: 7 becomes "07", while 10 and above stay as they are.
          */
         private boolean isValueWithLessThanTwoDigits(int value){
@@ -550,75 +557,90 @@
         }
         @Override
         protected Void doInBackground(Bitmap... params) {
-            boolean fileCreated = false;
-            // Numbering starts at 2, so the second snapshot within one minute gets "(2)".
-            int duplicateFileIdentifier = INITIAL_SNAPSHOT_IDENTIFIER_FOR_FILES_IN_SAME_MINUTE;//First file must not have identifier number
             if (getContext() != null) {
                 File projectFolderPath = new File(PROJECT_PATH_NOTIFICATION);
                 if (!projectFolderPath.exists()) {
                     projectFolderPath.mkdirs();
                 }
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
-
-                    //Build the file name with the current date and time
-                    int currentMonthInt = calendar.get(Calendar.MONTH) + 1;//January is 0
-                    // Calendar months start at 0, so one is added before padding.
-                    String currentMonth = (isValueWithLessThanTwoDigits(currentMonthInt) ? SaveSnapshotAsyncTask.APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS + String.valueOf(currentMonthInt) : String.valueOf(currentMonthInt));
-
-                    int dayOfMonthInt = calendar.get(Calendar.DATE);
-                    String currentDayOfMonth = (isValueWithLessThanTwoDigits(dayOfMonthInt) ? SaveSnapshotAsyncTask.APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS + String.valueOf(dayOfMonthInt) : String.valueOf(dayOfMonthInt));
-
-                    // Calendar.HOUR gives the hour within a half day, from 0 to 11.
-                    int currentHourInt = calendar.get(Calendar.HOUR);
-                    String currentHour = (isValueWithLessThanTwoDigits(currentHourInt) ? SaveSnapshotAsyncTask.APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS + String.valueOf(currentHourInt) : String.valueOf(currentHourInt));
-
-                    int currentMinuteInt = calendar.get(Calendar.MINUTE);
-
-                    String currentMinute = isValueWithLessThanTwoDigits(currentMinuteInt) ? SaveSnapshotAsyncTask.APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS + String.valueOf(currentMinuteInt) : String.valueOf(currentMinuteInt);
-                    //Built with the file extension
-                    String fileNameWithoutIdentifier = currentYear + currentMonth + currentDayOfMonth + currentHour + currentMinute;
-                    // For example, month 3, day 9, hour 4 and minute 5 follow the year as
-                    // 03090405, and the name ends in .png.
-                    completePath = new File(PROJECT_PATH_NOTIFICATION, fileNameWithoutIdentifier + SaveSnapshotAsyncTask.IMAGE_FILE_EXTENSION);
-
-                    // If the snapshot file does not exist, the new file is created
-                    if (!completePath.exists()) {
-                        completePath.createNewFile();
-                    } else {
-                        //if the snapshot file exist, file is created with identifier
-                        while (!fileCreated) {
-                            // Tries (2), (3) and so on, creating the first name that does not
-                            // exist yet; the counter advances after each try.
-                            completePath = new File(PROJECT_PATH_NOTIFICATION, fileNameWithoutIdentifier + "(" + duplicateFileIdentifier + ")" + SaveSnapshotAsyncTask.IMAGE_FILE_EXTENSION);
-                            duplicateFileIdentifier++;
-                            if (!completePath.exists()) {
-                                completePath.createNewFile();
-                                fileCreated = true;
-                            }
-                        }
+                    // The frame delivered with the request is the one written; the player's
+                    // current bitmap is read only when the request came without a frame.
+                    snapshotFrame = (params != null && params.length > 0) ? params[0] : null;
+                    if (snapshotFrame == null) {
+                        snapshotFrame = videoSurfaceView.getBitmap();
                     }
-                    // The written frame is read again from the player here and replaces the bitmap
-                    // that the callback delivered.
-                    actualFrame = videoSurfaceView.getBitmap();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 does not reduce the image.
-                    actualFrame.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                    byte[] byteArray = bytes.toByteArray();
-                    FileOutputStream fileOutputStream = new FileOutputStream(completePath);
-                    fileOutputStream.write(byteArray);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Set only after the whole write succeeds; any exception leaves it false, and
-                    // then onPostExecute shows no notification.
-                    snapshotSaved = true;
-
+                    // Without a frame no file is claimed, so no empty PNG is left in the folder.
+                    if (snapshotFrame != null) {
+                        completePath = createSnapshotFile(buildFileNameWithoutIdentifier(Calendar.getInstance()));
+                        writeSnapshotFile(snapshotFrame, completePath);
+                        // Set only after the whole write succeeds; any exception leaves it false, and
+                        // then onPostExecute shows no notification.
+                        snapshotSaved = true;
+                    }
                 } catch (Exception e) {
-
+                    // A claimed file that was not completely written is removed, so it neither
+                    // shows up as a broken image nor holds on to its name.
+                    if (completePath != null) {
+                        completePath.delete();
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Left pads values below 10 with a zero, so 7 becomes "07".
+         */
+        private String toTwoDigits(int value) {
+            return isValueWithLessThanTwoDigits(value) ? SaveSnapshotAsyncTask.APPEND_STRING_TO_ADJUST_NUMBER_OF_DIGITS + String.valueOf(value) : String.valueOf(value);
+        }
+
+        /**
+         * Builds the file name from the date and time to the minute, without suffix or extension.
+         */
+        private String buildFileNameWithoutIdentifier(Calendar calendar) {
+            String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar months start at 0, so one is added before padding.
+            String currentMonth = toTwoDigits(calendar.get(Calendar.MONTH) + 1);
+            String currentDayOfMonth = toTwoDigits(calendar.get(Calendar.DATE));
+            // Calendar.HOUR gives the hour within a half day, from 0 to 11.
+            String currentHour = toTwoDigits(calendar.get(Calendar.HOUR));
+            String currentMinute = toTwoDigits(calendar.get(Calendar.MINUTE));
+            // For example, month 3, day 9, hour 4 and minute 5 follow the year as 03090405.
+            return currentYear + currentMonth + currentDayOfMonth + currentHour + currentMinute;
+        }
+
+        /**
+         * Claims the first free name: the plain one first, then (2), (3) and so on. createNewFile
+         * creates the file atomically and returns false when it already exists, so two snapshot
+         * tasks in the same minute never write the same file.
+         */
+        private File createSnapshotFile(String fileNameWithoutIdentifier) throws IOException {
+            // Numbering starts at 2, so the second snapshot within one minute gets "(2)".
+            int duplicateFileIdentifier = INITIAL_SNAPSHOT_IDENTIFIER_FOR_FILES_IN_SAME_MINUTE;
+            File snapshotFile = new File(PROJECT_PATH_NOTIFICATION, fileNameWithoutIdentifier + SaveSnapshotAsyncTask.IMAGE_FILE_EXTENSION);
+            while (!snapshotFile.createNewFile()) {
+                snapshotFile = new File(PROJECT_PATH_NOTIFICATION, fileNameWithoutIdentifier + "(" + duplicateFileIdentifier + ")" + SaveSnapshotAsyncTask.IMAGE_FILE_EXTENSION);
+                duplicateFileIdentifier++;
+            }
+            return snapshotFile;
+        }
+
+        /**
+         * Writes the frame as PNG into the file and always closes the stream; a failed compression
+         * counts as a failed write.
+         */
+        private void writeSnapshotFile(Bitmap frame, File file) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality argument of 0 does not reduce the image.
+                if (!frame.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
+                    throw new IOException("PNG compression failed");
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         }
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -648,7 +670,7 @@
                     Notification  notification = new NotificationCompat.Builder(getContext())
                             .setContentTitle(FLIRMobileApplication.getInstance().getString(R.string.content_title_snapshot_notification))
                             .setContentText(FLIRMobileApplication.getInstance().getString(R.string.content_text_snapshot_notification))
-                            .setLargeIcon(actualFrame)
+                            .setLargeIcon(snapshotFrame)
                             .setContentIntent(piResultIntent)
                             .setSmallIcon(R.drawable.ic_logo_small)
                             .setTicker(FLIRMobileApplication.getInstance().getString(R.string.content_title_snapshot_notification))
@@ -671,7 +693,7 @@
                     notificationStyle.setBigContentTitle(FLIRMobileApplication.getInstance().getString(R.string.content_title_snapshot_notification));
                     // Add summary description to the notification
                     notificationStyle.setSummaryText(FLIRMobileApplication.getInstance().getString(R.string.content_text_snapshot_notification));
-                    notificationStyle.bigPicture(actualFrame);
+                    notificationStyle.bigPicture(snapshotFrame);
                     // Parent Stack
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
                     // Adds the parent stack of MultiSensorActivity
